Tapping a gender line in the horoscope year list opens the page immediately on every tap. A quick double tap, or tapping the male line and then the female line before the first page appears, opens the page twice. The second tap also rewrites the gender on the same bound item, so that item no longer carries the gender of the page the user actually opened. Taps that follow an accepted tap, on any row, within a short moment should be ignored entirely. They should neither launch again nor change the item's gender.

Each gender view has its own handler today. `onFemaleClick` writes "0" with `tuvi.setGender` and then calls `CateActivity.launchItem(activity, tuvi)`. `onMaleClick` does the same with "1". Nothing checks whether a launch has just happened. Starting an activity is asynchronous, so the row stays on screen and stays tappable for a few hundred milliseconds after the first tap. Every tap in that window runs the whole sequence again.

The result is two stacked copies of the page whenever the user double taps, which is easy to do on a list. There is a second effect that matters more here. The handlers deliberately write the gender onto the shared bound object rather than onto a copy, and the existing comment states that the change is meant to stay on that instance after the launch. If the user taps male and then female in quick succession, the object ends up with "0". The first page was opened for the male reading, but the object now says female, and anything that reads `isMale` or `getPageUrl` from it later gets the wrong answer.

I want the holder to accept one tap and ignore any tap that follows it too closely. The rule is time based: a tap counts only if at least a fixed interval has passed since the last accepted tap. I use 800 milliseconds. That is long enough to absorb a double tap and the delay before the new page covers the list, and short enough that a user who comes back and taps again deliberately is not blocked. I read the time from `SystemClock.elapsedRealtime`, not from wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. That needs one new import, `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

The timestamp of the last accepted tap lives in a static field, not in an instance field. A per-holder field would stop a double tap on one row but would still let a tap on row A followed quickly by a tap on row B open two pages. From the user's point of view that is the same mistake. All holders in the list share one click target, the activity, so one shared timestamp matches the problem. The handlers run on the main thread, so a plain static long needs no synchronisation.

I considered disabling the two gender views after a tap. The holder has no way to learn when the user comes back from `CateActivity` to enable them again. A rebind might not happen at all if the list does not change, so the views could stay dead. A time window needs no such signal. I also considered debouncing only the launch while still writing the gender on every tap. That would leave the second half of the bug in place, because the ignored tap would still overwrite the gender left by the accepted one. The check therefore has to come before `setGender`: a rejected tap touches neither the object nor the navigation.

To keep the two handlers from drifting apart, I move the shared sequence into one private helper that takes the gender code. The helper checks the interval, records the new time, sets the gender and launches. `onFemaleClick` and `onMaleClick` then only pass "0" or "1". Their existing comments about writing onto the bound instance and about what "0" and "1" mean for `isMale` stay true, because the same object still receives the same code when the tap is accepted. The file's header comment does need one more sentence. It currently says that tapping either view always writes the code and launches, which is no longer the whole story.

Some examples. Suppose the male line is tapped when `elapsedRealtime` returns 10000 and the female line on the same row at 10300. Today the object first gets "1" and one page opens, then it gets "0" and a second page opens, and the object is left with "0". With the check, the first tap is accepted: 10000 minus the initial 0 is well above 800, `lastLaunchTime` becomes 10000, the gender becomes "1" and one page opens. The second tap gives 300, which is below 800, so it returns early. One page is open and the object still holds "1". A later tap at 11000 gives 1000, so it is accepted normally.

The initial value of the static field is 0. `elapsedRealtime` counts from boot, and by the time a user can tap a list row it is far beyond 800. The very first tap is therefore always accepted, with no special case. The field is never reset, and it does not need to be. Because it is static, it also survives the list being recreated within the same process, which is harmless: the window is shorter than any real round trip through another screen.

Nothing visible to callers changes shape. `create`, `bindItem`, the constructor and the `TuviClickListener` interface keep their signatures. `ItemClickSingleton` implements that interface and still compiles unchanged. The listener field keeps being stored as before. Labels, layout params and what `bindTuvi` shows are untouched. The only observable difference is that a tap closer than 800 milliseconds to the previous accepted one does nothing.

A test should pin down four things. Two taps within the window produce exactly one `launchItem` call. The bound object keeps the gender of the first tap, not the second. Taps on two different holders within the window also produce only one launch. A tap after the window has passed launches again with its own gender. Driving the clock through a controllable `SystemClock`, as the common Android test shadows allow, makes these checks deterministic.

@@ -2,10 +2,13 @@
  * RecyclerView holder for a TuviInfo row that shows its year plus a male label and a female label
  * built from the title. The root view has no click handler; only the two gender views do. Tapping
  * either one writes a gender code onto the bound TuviInfo, which isMale and getPageUrl read, and
- * then passes that object to CateActivity.launchItem.
+ * then passes that object to CateActivity.launchItem. A tap that comes too soon after the last
+ * accepted tap, on this row or any other, is ignored entirely: it neither writes a gender code nor
+ * launches, so a double tap opens only one page and leaves the first tap's gender in place.
  */
 package app.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import app.model.TuviInfo;
 
 public class TuviViewHolder extends RecyclerViewHolder {
+    // Shortest gap, in milliseconds, between two accepted taps. Taps inside this window are
+    // treated as accidental repeats of the previous one.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Shared by every holder so that quick taps on two different rows also count as a repeat.
+    private static long lastLaunchTime;
+
     private TuviClickListener listener;
     private TextView male, female;
     private TextView year;
@@ -56,14 +65,12 @@
     private void onFemaleClick(View view) {
         // Sets the gender on the same object the holder was bound with, not on a copy, so the
         // change stays on that instance after the launch. "0" makes isMale false.
-        tuvi.setGender("0");
-        CateActivity.launchItem(activity, tuvi);
+        launchWithGender("0");
     }
 
     private void onMaleClick(View view) {
         // "1" is the only value isMale accepts, and it gives an "m.html" page path.
-        tuvi.setGender("1");
-        CateActivity.launchItem(activity, tuvi);
+        launchWithGender("1");
     }
 
     public static TuviViewHolder create(AppCompatActivity activity, LayoutInflater inflater, TuviClickListener listener) {
@@ -88,6 +95,18 @@
         this.bindTuvi(tuviInfo);
     }
 
+    private void launchWithGender(String gender) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeat tap must not touch the bound object either, otherwise it would overwrite
+            // the gender that the accepted tap has just left on it.
+            return;
+        }
+        lastLaunchTime = now;
+        tuvi.setGender(gender);
+        CateActivity.launchItem(activity, tuvi);
+    }
+
     public interface TuviClickListener {
     }
 
